The operation-area popup menu is assembled from two separate lists, titles in one and icons in the other, which are matched up by position afterwards. Nothing ties a title to its icon. If someone adds a menu item and forgets one half, either the method fails with an index error or later titles silently get the wrong icon. Please tidy this so each menu item is defined as one unit and a mismatch between title and icon cannot arise that way. The menu itself must stay exactly as it is: same items, same texts, same icons, same order.

getPopListData describes six menu items, but it never states any of them as a single thing. It fills strList with titles and imgList with drawable ids, then walks the indices of strList and builds a BasePopEntity from whatever sits at the same position in both lists. The link between a title and its icon is therefore only a convention about the order of add calls. The comment above the method has to spell that convention out, which is a good sign that the structure should carry it instead.

The comment warns about one way to break it, and there is another. If a title is added without a drawable, strList is the longer list and the read from imgList fails on the last index, so no menu comes back at all. If a drawable is added without a title, the loop still finishes, because it is bounded by strList. In that case the titles after the gap take the icon of their predecessor's slot and the last drawable is never used. That second case is worse in practice, since nothing fails and the menu is simply wrong.

Two inputs make this concrete. Today the collect title lands at index 1 of strList and gkty_common_collect at index 1 of imgList, so the second entry pairs them correctly. Suppose someone inserts an extra drawable just before gkty_common_collect and forgets its title. Index 1 of imgList is then the stray drawable, the collect title gets it, and every later title is shifted in the same way. With the new shape, the collect item is one createPopEntity call holding both values, and a call without a title or without an icon does not compile.

So I want each item built where it is declared. A small private function, createPopEntity, takes the title and the drawable id, sets both on a new BasePopEntity and returns it. getPopListData then adds six of these to dataList directly, and the two intermediate lists and the index loop have no reason to exist. The setters called are the same two, setRes and then setTitle, with the same argument types as before.

I considered keeping a list of title and icon pairs and mapping it to entities at the end. That also fixes the pairing, but it keeps an intermediate collection and a second pass for no benefit. I also considered returning listOf with the six entities inline. The declared return type would allow it, but the object handed back today is an ArrayList, and the code that shows the popup could probably be passing it to something that modifies it. Keeping dataList as an ArrayList avoids having to answer that question.

The two titles that go through getTranStr need no special treatment. The detail title is still the tag followed by 详情 with the tag replaced by the name for mProjectType. If that name were 项目, the fourth entry would read 项目详情 with gkty_common_detail both before and after, and the fifth would read 我的项目 with gkty_my_project. Their text is still worked out on each call, so it keeps following the current project type, and the existing remark about that stays true where it stands.

The order of work inside the method shifts slightly: each entity is now created right after its title is resolved, where previously all titles were resolved first. I see no way for that to matter, because the entities are independent of each other and nothing leaves the method until the list is complete. The signature of getPopListData does not change, so its callers are unaffected, and GktyOperationAreaActivity still constructs the presenter without arguments. The comment about parallel lists would become false, so it has to describe the new arrangement instead.

A test should pin the whole menu for a fixed project type: six entries, in the order essence, collect, contact, detail, my project, guide, each with its expected title and drawable. Checking the pairs and not only the count is the important part, because a shifted icon leaves the count intact. A second check with a different mProjectType should show that only the fourth and fifth titles can change while every icon stays put.

@@ -131,44 +131,37 @@
     }
 
     /**
-     * strList and imgList are parallel lists, so entry i pairs the i-th title with the i-th icon.
-     * Each title must be added together with its drawable, or the loop below reads past the end of
-     * the shorter list.
+     * Each entry is built from its title and its drawable together, and the entries are returned in
+     * the order in which they are added here.
      */
     fun getPopListData(context: Context): List<BasePopEntity> {
-        val strList = ArrayList<String>()
-        val imgList = ArrayList<Int>()
-
-        strList.add(context.getString(R.string.gkty_ope_pop_essence))
-        imgList.add(R.drawable.gkty_jinghuabg)
-
-        strList.add(context.getString(R.string.gkty_ope_pop_collect))//收藏列表
-        imgList.add(R.drawable.gkty_common_collect)
-
-        strList.add(context.getString(R.string.gkty_ope_pop_contact))
-        imgList.add(R.drawable.gkty_phone)
+        val dataList = ArrayList<BasePopEntity>()
+
+        dataList.add(createPopEntity(context.getString(R.string.gkty_ope_pop_essence), R.drawable.gkty_jinghuabg))
+
+        dataList.add(createPopEntity(context.getString(R.string.gkty_ope_pop_collect), R.drawable.gkty_common_collect))//收藏列表
+
+        dataList.add(createPopEntity(context.getString(R.string.gkty_ope_pop_contact), R.drawable.gkty_phone))
 
         // These two titles go through getTranStr, so their text follows the current project type
         // instead of a fixed string resource.
-        strList.add(getTranStr(GktyConstants.TRAN_TXT_TAG + "详情"))
-        imgList.add(R.drawable.gkty_common_detail)
-
-        strList.add(getTranStr("我的" + GktyConstants.TRAN_TXT_TAG))
-        imgList.add(R.drawable.gkty_my_project)
-
-        strList.add(context.getString(R.string.gkty_ope_list_czzn))
-        imgList.add(R.drawable.gkty_cczn)
-
-        val dataList = ArrayList<BasePopEntity>()
-        // The range 0..size-1 is inclusive, so it visits every index once and keeps the pop
-        // entries in insertion order.
-        for (index in 0..strList.size - 1) {
-            val popEntity = BasePopEntity()
-            popEntity.setRes(imgList[index])
-            popEntity.setTitle(strList[index])
-            dataList.add(popEntity)
-        }
+        dataList.add(createPopEntity(getTranStr(GktyConstants.TRAN_TXT_TAG + "详情"), R.drawable.gkty_common_detail))
+
+        dataList.add(createPopEntity(getTranStr("我的" + GktyConstants.TRAN_TXT_TAG), R.drawable.gkty_my_project))
+
+        dataList.add(createPopEntity(context.getString(R.string.gkty_ope_list_czzn), R.drawable.gkty_cczn))
+
         return dataList
+    }
+
+    /**
+     * Builds one pop entry; taking both values at once keeps a title and its drawable paired.
+     */
+    private fun createPopEntity(title: String, iconRes: Int): BasePopEntity {
+        val popEntity = BasePopEntity()
+        popEntity.setRes(iconRes)
+        popEntity.setTitle(title)
+        return popEntity
     }
 
     /**
